ListingsCollection has four optional strings: description, banner image, ribbon text and ribbon tint. When the response leaves one out, the getter returns null, but when it sends an empty or whitespace-only value, the getter returns that blank string. Code that reads null as "not supplied" then treats a blank as real content, such as a banner address with nothing in it. A blank value for any of the four should read as null, both from JSON and after parceling. Strings with real content must come back exactly as sent, and title, insertion index and items must not change.

The constructor assigns description, bannerImage, ribbonText and ribbonTint straight from its parameters, and its comment says that these optional strings may be null and are stored unchanged. So the class has two ways of expressing that a collection has no ribbon text: null when the field is missing, and an empty or whitespace-only string when the field is there with nothing in it. Nothing in the type tells a reader of the getters that the second form exists.

The cause is that absence is only half modelled. The comment presents null as the value for a missing optional, yet a blank description carries no more information than a missing one. A caller that tests for null before showing a ribbon or loading a banner image passes that test with a blank value, and then works with a string that has no content. Whether a given screen shows an empty strip or makes a pointless image request has to be checked there, but the ambiguity itself starts in these four assignments.

I want to settle it in the constructor and not in the getters. Jackson builds the object through this constructor, and PaperParcelListingsCollection calls the same constructor when it restores a parcel, so a single conversion at assignment covers both routes. Converting in each getter would also work for readers, but the fields would still hold blanks and each getter would have to remember the rule. Asking callers to test for blanks is worse still, because ListingsCollectionHeaderData and ListingsCollectionHeaderModel each hold a ListingsCollection and every such consumer would need the same test.

The rule is small: null stays null, a value that is empty after trimming becomes null, and anything else is returned as the very string that came in. Trimming serves only the test. I do not want to store the trimmed form, because that would alter descriptions that have real content, which is a different decision from recognising that there is none. I use trim with isEmpty instead of the newer isBlank, since the latter may be missing on older Android versions, and I avoid Android's text helpers so that the rule runs in a plain JVM test.

Take a response whose ribbon text is "" and whose description is "  New today ". At present getRibbonText returns "" and getDescription returns "  New today " with its spaces. Afterwards getRibbonText returns null, while getDescription still returns "  New today ", spaces included. A ribbon tint of three spaces, which comes back today as three spaces, becomes null as well.

Parceling needs no work of its own. The parcel code writes what the getters return, so a former blank is written as null, the same value it already has to write for a missing optional string. Applying the rule again on restore changes nothing, because null maps to null and a string with content maps to itself. Two limits are deliberate. A value made only of non-breaking spaces still counts as content, because trim does not strip that character. A tint that arrives without any ribbon text is also kept, since whether a tint means something on its own is a question for the display code.

The visible difference for callers is that a getter may now return null where it used to return a blank string. Null is already a legitimate result for these four, so correct callers should cope, but Kotlin code that assigns one of them to a non-null String deserves a look. For the same reason I leave the getters without a nullability annotation: it would turn their types into nullable ones in Kotlin and could stop existing callers from compiling. The comments that promise unchanged storage have to be corrected along with the behaviour.

A test should build the collection with each of the four strings in turn as null, "", whitespace only and padded text, and expect null for the first three and the identical string for the last. It is worth varying one field at a time, so that a mix-up between, say, ribbon text and ribbon tint would show. A parcel round trip with a blank banner image should yield null, and the title, insertion index and items should match what went in.

@@ -2,8 +2,9 @@
  * Models a titled collection of listing items placed by an insertion index, with an optional
  * description, banner image, ribbon text and ribbon tint, built by Jackson from the response
  * fields named in the constructor. Title and insertion index are passed up to Collection, while
- * this class keeps the items and the four optional strings. Parceling goes through
- * PaperParcelListingsCollection, which reads the fields back and calls this same constructor.
+ * this class keeps the items and the four optional strings, holding null for any of those strings
+ * that arrives blank. Parceling goes through PaperParcelListingsCollection, which reads the fields
+ * back and calls this same constructor.
  */
 package nz.co.fenrevel.wrapper.model.response.collections;
 
@@ -32,6 +33,10 @@
      */
     @NonNull
     private final List<ListingsCollectionItem> items;
+    /**
+     * Null when the response leaves the value out or sends it blank, so a null check is enough to
+     * tell whether there is anything to show. The same holds for the three strings below.
+     */
     private final String description;
     private final String bannerImage;
     private final String ribbonText;
@@ -39,7 +44,9 @@
 
     /**
      * Only Title, InsertionIndex and CollectionItems are marked required; the four optional
-     * strings may be null and are stored unchanged.
+     * strings may be null. An optional string that is empty or only whitespace is stored as null,
+     * the same as one that is missing; any other value is stored unchanged. Restoring from a
+     * parcel also comes through here, and applying the rule a second time changes nothing.
      */
     @JsonCreator
     ListingsCollection(@JsonProperty(required = true, value = "Title") @NonNull String title,
@@ -50,10 +57,10 @@
                        @JsonProperty(value = "RibbonTint") String ribbonTint,
                        @JsonProperty(required = true, value = "CollectionItems") @NonNull List<ListingsCollectionItem> items) {
         super(title, insertionIndex);
-        this.description = description;
-        this.bannerImage = bannerImage;
-        this.ribbonText = ribbonText;
-        this.ribbonTint = ribbonTint;
+        this.description = blankToNull(description);
+        this.bannerImage = blankToNull(bannerImage);
+        this.ribbonText = blankToNull(ribbonText);
+        this.ribbonTint = blankToNull(ribbonTint);
         this.items = items;
     }
 
@@ -91,6 +98,17 @@
         return ribbonTint;
     }
 
+    /**
+     * Maps an optional string without content to null. Trimming is only used for the test, so a
+     * value with content keeps any surrounding whitespace it was sent with.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
